On the home screen, tapping the start button without storage permission shows the permission prompt. Granting it there does nothing: the user has to tap start a second time to reach the frame picker. The same is true when the denial dialog sends the user to the app's settings page. After granting the permission there and coming back, they land on the home screen and must tap again. A grant that follows a tap on start should carry on to the frame picker by itself, whether it comes from the prompt or from the settings page. Denials and interrupted requests should behave exactly as they do now.

Today the start button's branch in onClick checks hasStoragePermission on every tap. If the permission is granted, it goes through InterstitialAds.showInterstitialAndStart to SelectFrameActivity. If not, it calls requestStoragePermission with code 121. The comment on that branch admits the gap: a grant made in the prompt or in settings only takes effect on the next tap. onRequestPermissionsResult for code 121 only looks at the denied case. It works out denied as a non-empty result whose first entry is not PERMISSION_GRANTED, and on API 23 and up it either asks again or offers the settings page. A granted result falls through the whole method with no effect. That is why the user has to tap start twice.

The fix has two triggers, because a grant can reach the activity in two ways.

The first is the prompt itself. That covers the first request from the tap and the repeat request from the rationale dialog, which also uses code 121. Both deliver their answer to onRequestPermissionsResult. So a check at the top of the 121 branch is enough. When the result is non-empty and its first entry is PERMISSION_GRANTED, open the frame picker and return. The denied and empty cases then run exactly as before.

The second is the settings page. The denial dialog launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with code 121. I consider relying on onActivityResult, since the code already asks for a result. But an activity started with NEW_TASK does not return a real result to the caller. The platform probably reports a cancelled result almost at once, long before the user has touched anything. That makes onActivityResult the wrong signal.

The dependable moment is the user coming back, which is onResume. Checking permission on every resume would be wrong, though: the frame picker would open whenever the user returns to the home screen from anywhere. So I keep a private boolean, openFrameAfterSettings. It is set just before the settings page is launched. In onResume it is cleared unconditionally, and the picker opens only if hasStoragePermission now holds. Clearing it even when the user comes back without granting means a later unrelated resume never opens the picker by surprise. The flag is set right before the launch, and the dialog closing does not resume the activity. So the first onResume after it is set is the return from settings.

The activity could be recreated while the user is away in settings, through a configuration change or the system reclaiming it. In that case a plain field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used for this activity's own saved state, so nothing outside depends on it.

To avoid writing the SelectFrameActivity launch three times, I pull it into a small private helper. The start button, the granted-result branch and onResume all call it. Every route into the frame picker still goes through InterstitialAds.showInterstitialAndStart, as the header comment requires. The comment on the start branch becomes false and has to change. Per tap, the permission check still decides between opening and requesting, but a grant that follows the request now opens the picker itself. The comment above the settings launch should also mention the flag.

Take a first-time user who taps start and allows access. Today onRequestPermissionsResult receives 121 with grantResults holding PERMISSION_GRANTED. denied is false, nothing happens, and the user stays on the home screen. With the change, the granted check matches, the helper runs, and the frame picker opens after the interstitial helper does its part. Now take a user who has chosen not to be asked again. They press OK on the second dialog, enable storage in settings and press back. Today onResume does nothing special. With the change, openFrameAfterSettings is true, it is reset to false, hasStoragePermission returns true, and the picker opens. If they come back without enabling it, the flag is reset and nothing opens.

Behaviour that callers already rely on stays put. A call with 121, a storage permission and a single PERMISSION_DENIED still goes down the denied path and shows one of the two dialogs, as before. A call with an empty results array matches neither the granted check nor denied, so it still does nothing. onBackPressed is untouched. On API levels below 23 hasStoragePermission is effectively always true, so the tap opens the picker directly and the new branches never come into play. Other request codes are still ignored entirely.

A test should pin down that onRequestPermissionsResult with 121 and PERMISSION_GRANTED starts SelectFrameActivity, or at least reaches the interstitial helper with that intent. It should check that the denied and empty-array calls still start nothing. It should also check the settings round trip. After the second dialog's OK, a resume with the permission granted opens the picker. A resume without it opens nothing, and a second resume after that also opens nothing, because the flag was cleared.

@@ -37,6 +37,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_OPEN_FRAME_AFTER_SETTINGS = "open_frame_after_settings";
+
+    // Set when the denial dialog sends the user to this app's settings page, so that coming back
+    // with the permission granted opens the frame picker; kept across recreation.
+    private boolean openFrameAfterSettings;
+
     private void initViews() {
         ImageView ivstart = findViewById(R.id.ivstart);
         ImageView ivMyCreation = findViewById(R.id.ivMyCreation);
@@ -56,6 +62,14 @@
             // Request code 121 must match the check in onRequestPermissionsResult, which ignores
             // every other code.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
+    }
+
+    /**
+     * Opens the frame picker through the interstitial helper; used by the start button and by a
+     * grant that follows a request made from it.
+     */
+    private void openFrameSelector() {
+        InterstitialAds.showInterstitialAndStart(MainActivity.this, new Intent(MainActivity.this, SelectFrameActivity.class));
     }
 
     /**
@@ -111,11 +125,10 @@
                 InterstitialAds.showInterstitialAndStart(MainActivity.this, new Intent(MainActivity.this, MyCreation.class));
                 break;
             case R.id.ivstart:
-                    // Permission is checked on each tap, so a grant made later, in the prompt or
-                    // in settings, takes effect on the next tap; a grant does not open the frame
-                    // picker by itself.
+                    // Permission is checked on each tap; when it is missing, a grant that follows
+                    // the request, in the prompt or in settings, opens the frame picker by itself.
                     if (hasStoragePermission())
-                        InterstitialAds.showInterstitialAndStart(MainActivity.this, new Intent(MainActivity.this, SelectFrameActivity.class));
+                        openFrameSelector();
                     else
                         requestStoragePermission();
                 break;
@@ -137,7 +150,27 @@
         toolbar.setTitle("Krishna Photo Suit");
         setSupportActionBar(toolbar);
         initViews();
-
+        if (savedInstanceState != null)
+            openFrameAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_FRAME_AFTER_SETTINGS, false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by the denial dialog can open the frame
+        // picker; the flag is cleared either way, so a later resume does not open it again.
+        if (openFrameAfterSettings) {
+            openFrameAfterSettings = false;
+            if (hasStoragePermission())
+                openFrameSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FRAME_AFTER_SETTINGS, openFrameAfterSettings);
     }
 
     @Override
@@ -183,6 +216,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 121) {
+            // A granted first result continues straight to the frame picker, as if the tap that
+            // asked for the permission had found it already granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFrameSelector();
+                return;
+            }
             // Counts as denied only when at least one result exists and the first is not granted;
             // an empty array, as from an interrupted request, does nothing.
             boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
@@ -205,10 +244,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The "package:" URI selects this app's details page; NEW_TASK opens the
-                        // settings screen in its own task.
+                        // settings screen in its own task. The flag lets onResume open the frame
+                        // picker if the permission is granted there.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.this.getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openFrameAfterSettings = true;
                         startActivityForResult(intent, 121);
                     }
                 });
